The alert dialog's view setup repeats the same logic over and over. Each text uses its own if/else to fall back to a default. Each of the three buttons has a near-identical click handler that checks for the listener, calls it, then dismisses. This makes the behaviour harder to read and easy to break when one copy changes. The setup should state each rule once, with no change in behaviour.

In onCreateView the labels for the positive and negative buttons and the description text each go through their own if/else, five lines for each label and six for desc with its comment. If the stored string is non-null it is set. Otherwise a fallback is set: the ok and cancel strings from resources, and a fixed placeholder for desc. The three click handlers for btn_neg, btn_pos and btn_never are copies of each other. Each checks `listener != null`, calls one ClickListener method with the view, then calls dismiss(). The only thing that differs between them is which callback method runs. That repetition is the weakness. If the dismiss rule or the null check ever needs to change, it has to change in three places, and a missed copy would leave one button behaving differently.

I want two small private helpers next to onCreateView. The first, orDefault, returns the value when it is non-null and the fallback otherwise, so each label becomes one line. The second, dismissAfter, takes a View.OnClickListener for the button-specific callback. It returns a listener that runs that callback only when the dialog's listener is set, and then always dismisses. Each button then passes a lambda such as `v -> listener.onClickPositive(v)`. I considered one shared handler that switches on the view id. That would pull layout ids into the dispatch and read worse than passing the callback directly, so I prefer the wrapper. View.OnClickListener is already reachable through the imported View, and the file already uses lambdas, so no new import or language level is needed.

There are a few edge cases. The listener field is still read when the click happens, not when the view is built, exactly as today. A listener set after the view exists, or one kept across recreation by setRetainInstance, still receives clicks. The null check still comes before the callback, so the `listener.` lambdas never run against a null listener. The callback still runs before dismiss(), and the comment stating that moves onto the helper so it stays true. With orDefault the resource string is now fetched even when a label was supplied. That lookup is cheap and has no side effects. The neverText block stays as it is, because it toggles visibility rather than choosing a fallback. Tests should pin down the texts shown for null and non-null labels, and should check that each button fires only its own callback and then dismisses, with or without a listener.

Take two examples. With setPosText given the yes string and no negText, the positive button shows yes and the negative button shows the cancel resource, both before and after this change. With no listener set, tapping btn_never today skips the callback and dismisses. Afterwards dismissAfter also skips the callback and dismisses.

Nothing callers use changes. Setters, the ClickListener interface and the public signatures stay as they are, so the Kotlin and Java callers that chain setDesc, setNegText, setPosText and setListener compile and behave the same.

@@ -122,22 +122,10 @@
 
         // A null label falls back to the ok string from resources, and likewise the negative label
         // to cancel.
-        if (posText != null) {
-            btn_pos.setText(posText);
-        } else {
-            btn_pos.setText(getResources().getString(R.string.ok));
-        }
-        if (negText != null) {
-            btn_neg.setText(negText);
-        } else {
-            btn_neg.setText(getResources().getString(R.string.cancel));
-        }
-        if (desc != null) {
-            txt_desc.setText(desc);
-        } else {
-            // Without desc, a fixed placeholder text is shown in its place.
-            txt_desc.setText("توضیحات");
-        }
+        btn_pos.setText(orDefault(posText, getResources().getString(R.string.ok)));
+        btn_neg.setText(orDefault(negText, getResources().getString(R.string.cancel)));
+        // Without desc, a fixed placeholder text is shown in its place.
+        txt_desc.setText(orDefault(desc, "توضیحات"));
         // The third button appears only when neverText was set. Otherwise it is GONE and cannot be
         // clicked.
         if (neverText != null) {
@@ -148,29 +136,29 @@
         }
 
 
-        // The listener is optional, and a click with no listener still dismisses. The callback
-        // runs before dismiss, so it runs while the dialog is still showing.
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickNegative(v);
-            dismiss();
-        });
-
-        btn_pos.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickPositive(v);
-            dismiss();
-        });
-
-        btn_never.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickNever(v);
-            dismiss();
-        });
+        btn_neg.setOnClickListener(dismissAfter(v -> listener.onClickNegative(v)));
+        btn_pos.setOnClickListener(dismissAfter(v -> listener.onClickPositive(v)));
+        btn_never.setOnClickListener(dismissAfter(v -> listener.onClickNever(v)));
 
         btn_neg.setVisibility(negVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Wraps a button's callback. The listener is optional, and a click with no listener still
+     * dismisses. The callback runs before dismiss, so it runs while the dialog is still showing.
+     */
+    private View.OnClickListener dismissAfter(View.OnClickListener callback) {
+        return v -> {
+            if (listener != null)
+                callback.onClick(v);
+            dismiss();
+        };
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
